The pair icon assumes its two values are small whole numbers. A NaN value makes the constructor throw, because the whole-number test rounds it first. Infinities print as "Infinity". A float of exactly 2^31 is shown as "2147483647". Any label longer than two characters, such as "2.5", "1920" or a ratio like "1.7777778", is drawn at full text size and runs past the icon's side edges.

The icon should be built from any float without failing. Values that are not numbers should get a readable placeholder, and infinities a short symbol. Labels should shrink just enough to stay inside the icon.

The constructor turns each value into text with the test `left - MathKt.roundToInt(left) == 0`, repeated for `right`. That test works for ordinary values, but three inputs break it. Kotlin's `roundToInt` throws IllegalArgumentException for NaN, so `new PairValueIcon(Float.NaN, 1f, false)` never returns. For an infinity the difference is never zero, so `String.valueOf` prints "Infinity" or "-Infinity", eight or nine characters in a slot sized for one or two. At exactly 2^31, `roundToInt` saturates to Integer.MAX_VALUE, which as a float is again 2^31. The difference is zero, and `(int)value` saturates too, so the label reads "2147483647" instead of the value.

The layout in updatePath handles only labels of one or two characters. It sets the text size to 0.30*size, and it changes dx and cx only for the 2/2, 2/1 and 1/2 length pairs. Every other pair keeps dx at 0.15*size with no shift. The left label is right-aligned to end at cx − dx, and the right label starts at cx + dx. A long label therefore grows outward with nothing to stop it. The program builds these icons from sizes and ratios, so four-digit widths and repeating fractions are normal input, not rare ones.

Take size 100 and the values 1920 and 1080. Both texts have four characters, so dx stays 15 and cx stays at centerX. At a 30 px text size, sans-serif digits are roughly 16–17 px wide, which makes each label about 67 px. The left label would start near centerX − 82, well past the left edge at centerX − 50. With "2.5" beside "1", the left label is roughly 42 px and starts near centerX − 57, still a few pixels outside. Today nothing in updatePath notices this.

For the text, I move the formatting into one static helper that both values share. This replaces the two copied if/else blocks. NaN becomes "?", held in a constant so it has one definition. Positive and negative infinity become "∞" and "-∞", one and two characters, which the existing length branches already place well. The whole-number shortcut runs only when the value lies in [Integer.MIN_VALUE, Integer.MAX_VALUE). Comparing against Integer.MAX_VALUE promotes it to the float 2^31, so 2^31 itself falls back to `String.valueOf` and prints "2.14748365E9" instead of a wrong integer. The lower bound is safe because −2^31 converts to an int exactly. Every value that worked before still gives the same text: 3.0 is still "3" and 2.5 is still "2.5".

Another fix would be to truncate or round long labels to two characters. That would show the wrong number, for example "19" for 1920. Scaling the text down keeps the value exact. The dx/cx rules stay as they are, because they already handle the common short cases well. The new step only acts when a measured label does not fit.

The fit step runs after the typeface is chosen and after the length branches have settled dx and cx. `measureText` depends on the typeface, bold in the icon branch and normal in the lines branch, and the room each label has depends on dx and cx. The left room is the distance from the icon's left edge, centerX − 0.5*size (the same extent the drawable's bounds use), to cx − dx, minus a small margin. The right room mirrors it. If either label is wider than its room, I take the smaller of the two ratios and reset the text size to TEXT_SCALE*size times that ratio. Both labels share one size, so a long left label does not end up with a larger or smaller font than its partner. The full 0.30 size also moves into TEXT_SCALE, so the first setting and the shrunk one cannot drift apart.

In the 1920/1080 example, each room is 50 − 15 − 2 = 33 px. The fit ratio comes out near 33/67, about 0.5, so the text drops to roughly 15 px and both labels end about 2 px inside the edges. For "2.5" beside "1", the ratio is about 33/42, or 0.79. For "10" beside "1", the 2/1 branch gives dx 13 and moves cx 8 right, so the left room is 50 + 8 − 13 − 2 = 43 px. "10" at 30 px is about 33 px, so nothing changes. The one- and two-character cases therefore render exactly as today.

The rooms cannot go negative. The widest shift, 0.08*size toward one side with dx 0.13*size, still leaves 0.27*size of room before the margin is reached. When size is zero, both the room and the measured widths are zero, the strict `>` test fails, and the text size stays at zero instead of dividing by zero. Label baselines stay at 0.60*size + dy. A smaller font sits a bit higher visually, but it stays inside the same area and does not collide with the drawable or the lines.

drawShape needs no change, because it already draws with whatever text size updatePath left on `fillPaint`. The constructor comment that explained the whole-number rule moves into the new comment next to the helper call. The note about "2.5" keeping dx 15 in updatePath is still true.

Tests should check several things. NaN and both infinities construct without throwing and give "?", "∞" and "-∞". 3.0 gives "3" and 2.5 gives "2.5". 2^31 no longer gives "2147483647". After updatePath with labels such as "1920"/"1080", each label's measured width at the resulting text size fits between its anchor and the icon edge. The one- and two-digit pairs keep a text size of exactly 0.30*size.

@@ -36,6 +36,13 @@
     public String leftText  = "1";
     public String rightText = "1";
 
+    /** Text shown in place of a value that is not a number. */
+    private static final String UNKNOWN_TEXT = "?";
+    /** Label text size as a fraction of size, before labels are shrunk to fit. */
+    private static final float TEXT_SCALE = 0.30f;
+    /** Gap kept between a label and the icon's side edge, as a fraction of size. */
+    private static final float EDGE_MARGIN = 0.02f;
+
     public PairValueIcon(float left, float right, boolean pairV) {
         super(0xFFFFFFFF);
 
@@ -45,18 +52,11 @@
         leftCirclePos = new Lazy<>(new PoolObjectFactory(21));
         rightCirclePos = new Lazy<>(new PoolObjectFactory(22));
 
-        // whole numbers are shown without a decimal part
-        if (left - MathKt.roundToInt(left) == 0)
-            leftText = String.valueOf((int)left);
-        else
-            leftText = String.valueOf(left);
-
-        // For example, 3.0 becomes "3" and 2.5 stays "2.5". The length of this text drives the
-        // label layout in updatePath.
-        if (right - MathKt.roundToInt(right) == 0)
-            rightText = String.valueOf((int)right);
-        else
-            rightText = String.valueOf(right);
+        // Whole numbers are shown without a decimal part, for example 3.0 becomes "3" and 2.5
+        // stays "2.5". NaN shows as "?" and infinities as "∞" instead of failing in roundToInt.
+        // The length of this text drives the label layout in updatePath.
+        leftText  = formatValue(left);
+        rightText = formatValue(right);
 
         useIcon = pairV;
     }
@@ -73,7 +73,7 @@
     @Override
     public final void updatePath() {
         radius = 0.03f * size;
-        fillPaint.setTextSize(0.30f * size);
+        fillPaint.setTextSize(TEXT_SCALE * size);
         // In the icon branch, dy pushes the dots and labels down 0.10*size to clear the drawable.
         // dd is the distance of each dot from the centre line, and dx is each label's gap from cx.
         float dy = 0;
@@ -127,6 +127,21 @@
             cx -= 0.08f * size;
         }
 
+        // Labels longer than the layout above expects, such as "2.5" or "1920", would run past
+        // the icon's side edges at full text size. Shrink the text so the wider label ends
+        // EDGE_MARGIN inside its edge; both labels share one size so they stay matched.
+        float leftRoom   = cx - dx - (centerX - 0.5f * size) - EDGE_MARGIN * size;
+        float rightRoom  = (centerX + 0.5f * size) - (cx + dx) - EDGE_MARGIN * size;
+        float leftWidth  = fillPaint.measureText(leftText);
+        float rightWidth = fillPaint.measureText(rightText);
+        float fit = 1f;
+        if (leftWidth > leftRoom)
+            fit = Math.min(fit, leftRoom / leftWidth);
+        if (rightWidth > rightRoom)
+            fit = Math.min(fit, rightRoom / rightWidth);
+        if (fit < 1f)
+            fillPaint.setTextSize(TEXT_SCALE * size * fit);
+
         // Both dots share x and sit dd above and below centerY + dy, forming a colon between the
         // labels.
         leftCirclePos.get().set(
@@ -190,4 +205,17 @@
             canvas.drawLines(linePoints, strokePaint);
         }
     }
+
+    private static String formatValue(float value) {
+        if (Float.isNaN(value))
+            return UNKNOWN_TEXT;
+        if (Float.isInfinite(value))
+            return value > 0 ? "\u221E" : "-\u221E";
+        // roundToInt and the int cast both saturate outside the int range, which would turn
+        // 2^31 into "2147483647"; only values that fit an int lose their decimal part.
+        if (value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE
+                && value - MathKt.roundToInt(value) == 0)
+            return String.valueOf((int)value);
+        return String.valueOf(value);
+    }
 }
